The stored-row checks in the chat text test can pass for the wrong row, and the shared wait helper breaks for any visitor other than one.

`awaitLastStoredAsSent` reads rows under a fixed visitor id instead of the visitor it is given. The resend check finds "try 1" and "try 2" by their position in the stored order, never by their text. It also never confirms that the visitor actually receives the resent line.

The checks should:
- follow the visitor they are handed;
- find rows by what they say;
- prove that only the tapped failed line is sent and marked sent.

The wait helper `awaitLastStoredAsSent` takes a `ChatVisitor`, but it reads the stored rows with `queryBySenderId(visitor.chatId, "fk_zhou")`. Only the chat id comes from the argument. The second id is fixed. Other tests share this helper with their own visitors: the connection test waits for "One moment." and "It is in the warehouse.", and the session test waits for "Thank you for your time.". Those visitors are probably not always fk_zhou.

For such a visitor, the query keys on an id that has nothing in that chat. The list comes back empty, and `rows.get(rows.size() - 1)` becomes `rows.get(-1)`. That throws inside the polled callable instead of letting the wait keep going. In `chatWithVisitor` the chat handed to the activity already uses `visitor.senderId`. So the stored rows the app writes are keyed by that value, and the helper should read them the same way.

The resend part of `textBothWaysAndPages` has a quieter problem. Two outgoing FAIL rows, "try 1" and "try 2", are inserted with dates in 2099 so they sort last. The activity reloads, and the test taps index 27. Then it waits for `rows.get(rows.size() - 2)` to be SUCCESS and asserts `get(28)` is FAIL. Every one of these steps trusts an index. Nothing checks that index 27 in the list is really "try 1". Nothing checks that the second-newest stored row still reads "try 1" after the resend, or that the row at 28 still reads "try 2".

A concrete case shows the gap. Suppose the app resends the wrong row, "try 2", and stamps it with the current time when it marks it sent. The stored order then becomes the 27 earlier rows, then "try 2" (SUCCESS, now), then "try 1" (FAIL, 2099). The row at `size - 2`, index 27, is "try 2" with SUCCESS, so the wait passes. Index 28 is "try 1" with FAIL, so the final assertion passes too. The test ends green although the wrong line was sent. It never looks at what the visitor received, so the wrong text on the wire goes unnoticed as well.

The reverse case fails for a misleading reason. Suppose a resend writes a fresh SUCCESS row for "try 1" at the current time and leaves the old FAIL row in place. There are now 30 rows, and `size - 2` lands on the old FAIL "try 1", so the wait times out. The timeout reports only that a status never changed, which hides the real fault: a duplicated row.

The fix I want is to identify rows by the visitor they belong to and by their text, not by fixed ids and positions. I will add a small static `storedRows(visitor)`. It reads the chat's rows through `ChatMessageDao` with `visitor.chatId` and `visitor.senderId`. A second helper, `storedRow(visitor, line)`, returns the first stored row whose message equals the line, or null.

Both live next to the existing static helpers, so the other tests in the package can use them as well. `awaitLastStoredAsSent` keeps its name, parameters and meaning, and it now goes through `storedRows`. For fk_zhou nothing changes: `visitor.senderId` is presumably "fk_zhou" for the visitor built as `new ChatVisitor("fk_zhou", ...)`, since `chatWithVisitor` passes that same value as the chat's sender id. For other visitors it reads the right rows.

I also want the empty case to be a plain "not yet" rather than an exception. When nothing is stored yet, the callable returns false and the ten-second wait keeps polling. If the line never arrives, the failure is the usual timeout instead of an `IndexOutOfBoundsException` thrown from inside `call`. I am not sure how `ChatTestSupport.await` treats an exception from the callable. Returning false avoids depending on that.

I considered simply replacing the fixed string with `visitor.senderId` in both places and leaving the positions alone. That mends the helper, but the resend check would still accept the wrong row in the case above. I also considered searching by text only inside the test method. The helper and the test need the same read, though, and one lookup keyed on the visitor keeps them from drifting apart again.

For the resend itself, I first assert that items 27 and 28 of the list adapter read "try 1" and "try 2". This makes sure the tap lands on the older failed line before it happens. The SUCCESS wait then asks `storedRow(visitor, "try 1")` for its status, treating null as not yet.

After that the test waits for the visitor to hold exactly two CHAT messages. The second one must carry msg "try 1", flag "1" and the visitor's chat id, matching what the first send already asserts for "Yes, it ships tomorrow.". This is the step that proves the right line went out.

Finally I pin that only the tapped row changed. The stored count is still 29. "try 2" is found by its text, asserted not null and still FAIL, and the visitor still holds exactly two CHAT messages, so "try 2" was never sent. The not-null check needs `assertNotNull`, so I add that static import beside `assertEquals`.

The count of 29 is not a new assumption. The present lines already treat index 28 as the newest row, and they arrive at 29 from 27 earlier rows plus the 2 failed ones.

The example cases come out differently now. In the wrong-row case, `storedRow(visitor, "try 1")` stays FAIL, so the wait times out. The visitor's second CHAT would also read "try 2", which fails the msg assertion. In the duplicated-row case, the first matching "try 1" may well be the fresh SUCCESS row, so the wait passes. The count assertion then fails at 30 against 29, which names the actual fault. In the correct case, "try 1" is updated in place, and every new check agrees with what the old positional checks expected.

Comments have to follow. The line claiming "The second-newest stored row" must turn SUCCESS and the line placing "try 2" at index 28 no longer describe the checks, so they are rewritten. The class header now also says that the visitor receives the resent line.

None of this loosens an existing check. The first send's assertions stay as they are, and so do the paging counts and `awaitCount`. The signatures of `chatWithVisitor`, `chatIntent`, `awaitCount` and `awaitLastStoredAsSent` do not change, so every other test calls them as it does today.

@@ -3,7 +3,8 @@
  * ChatMessageDao stores. chatWithVisitor and chatIntent are also used by ChatSessionTest: they log
  * the agent in, connect, queue and connect the visitor, hand it to the agent, and build the intent
  * ChatActivity opens from. The test seeds 25 stored rows, pages through them, receives and sends a
- * line, then resends a failed row and checks that only that row changes status.
+ * line, then resends a failed row and checks that only that row changes status and that the
+ * visitor receives it.
  */
 package com.jalsalia.vendor.chat;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Text both ways with a visitor, kept in SQLite and read back a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,18 +151,39 @@
         activity.reloadMessages();
         // 27 earlier items + 2 failed rows = 29.
         awaitCount(list, 29);
-        // Index 27 is "try 1", the older failed row; tapping its status area resends it.
+        // Index 27 is "try 1", the older failed row, and index 28 is "try 2"; the tap below must
+        // land on "try 1", so both are checked by their text first.
+        assertEquals("try 1", ((ChatMessageData) list.getAdapter().getItem(27)).getMsg());
+        assertEquals("try 2", ((ChatMessageData) list.getAdapter().getItem(28)).getMsg());
+        // Tapping the status area of "try 1" resends it.
         list.getAdapter().getView(27, null, list).findViewById(R.id.status_layout).performClick();
         ChatTestSupport.await(10, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<ChatMessageData> rows = new ChatMessageDao(AppContext.getContext()).queryBySenderId(visitor.chatId, "fk_zhou");
-                // The second-newest stored row, "try 1", must turn SUCCESS.
-                return rows.get(rows.size() - 2).getStatus() == ChatMessageData.MessageStatus.SUCCESS;
-            }
-        });
-        // The newest row, "try 2" at index 28, must stay FAIL.
-        assertEquals(ChatMessageData.MessageStatus.FAIL, dao.queryBySenderId(visitor.chatId, "fk_zhou").get(28).getStatus());
+                // "try 1" is looked up by its text, not by its place in the order, so a resend that
+                // moves a row cannot let another row answer for it.
+                ChatMessageData resent = storedRow(visitor, "try 1");
+                return resent != null && resent.getStatus() == ChatMessageData.MessageStatus.SUCCESS;
+            }
+        });
+        // The resend reaches the visitor as a second CHAT, typed by the agent and carrying "try 1".
+        ChatTestSupport.await(10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visitor.received("CHAT").size() == 2;
+            }
+        });
+        JsonObject again = visitor.received("CHAT").get(1);
+        assertEquals("try 1", again.get("msg").getAsString());
+        assertEquals("1", again.get("flag").getAsString());
+        assertEquals(visitor.chatId, again.get("chatId").getAsString());
+        // The resend updates "try 1" where it is stored: there are still 29 rows, and "try 2" is
+        // neither sent nor marked sent.
+        assertEquals(29, storedRows(visitor).size());
+        ChatMessageData kept = storedRow(visitor, "try 2");
+        assertNotNull(kept);
+        assertEquals(ChatMessageData.MessageStatus.FAIL, kept.getStatus());
+        assertEquals(2, visitor.received("CHAT").size());
     }
 
     /** Waits until the newest stored row of the chat with visitor is line, marked sent. */
@@ -168,7 +191,9 @@
         ChatTestSupport.await(10, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<ChatMessageData> rows = new ChatMessageDao(AppContext.getContext()).queryBySenderId(visitor.chatId, "fk_zhou");
+                List<ChatMessageData> rows = storedRows(visitor);
+                // Nothing stored yet is not a match; the wait goes on.
+                if (rows.isEmpty()) return false;
                 // The rows come back oldest first, so the last one is the newest.
                 ChatMessageData last = rows.get(rows.size() - 1);
                 return line.equals(last.getMsg())
@@ -177,6 +202,21 @@
         });
     }
 
+    /** The stored rows of the chat with visitor, oldest first, read under that visitor's own id. */
+    static List<ChatMessageData> storedRows(ChatVisitor visitor) {
+        return new ChatMessageDao(AppContext.getContext()).queryBySenderId(visitor.chatId, visitor.senderId);
+    }
+
+    /** The first stored row of the chat with visitor whose text is line, or null if there is none. */
+    static ChatMessageData storedRow(ChatVisitor visitor, String line) {
+        for (ChatMessageData row : storedRows(visitor)) {
+            if (line.equals(row.getMsg())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Waits for an exact count, so a list that goes past n never matches and the wait times out.
      */
